A ScreenFactory2 only finds out at its first get() that it was given the wrong host or an out-of-range variant. Because constructor arguments go into the fields unchecked, a wiring mistake such as an Activity-kind factory built over a screen host, or variant 3 for kind 0, stays hidden until that binding is first requested. Then it surfaces as a ClassCastException or an AssertionError deep in screen setup. Registries should be able to check a factory when they create it, without building its dependency graph. They also need a way to read the accepted variant ranges and the required host type.

Today the class accepts any pair of ints and any HostHolder in its constructor and stores them in final fields. All validation happens inside get(). Each branch of the outer switch on kind first casts parentHost, to ActivityHost for kinds 0 and 1 and to ScreenHost for every other value. Only after that does it dispatch on variant. An unsupported variant reaches a throw of AssertionError carrying templateIndex. The field comments already state the rules: 0 to 2 for kind 0, 0 to 5 for kind 1, 0 to 31 otherwise, and the host subtype that kind expects. But nothing outside get() can apply those rules.

That matters because get() is the only way to find out, and it is expensive and has side effects. For a valid factory, calling it builds a whole view model, pulling dispatchers, repositories and API objects out of the AppConfig providers. So a registry cannot cheaply confirm at construction time that all its factories are consistent. Every registry entry is built with kind 2 and a variant such as 6, 7 or 30, passing itself as the host. Those would each need a real get() to prove they are wired correctly.

I want two things. First, the accepted ranges and the host type should become readable facts instead of prose in comments. Second, there should be a way to ask a single factory whether it is usable, or to make it throw what get() would throw, without building anything. So I am adding three public constants for the variant counts: ACTIVITY_VARIANTS = 3, ACTIVITY_HELPER_VARIANTS = 6 and SCREEN_VARIANTS = 32. I am also adding two static helpers keyed by kind. variantCount returns the count, and requiredHost returns ActivityHost.class for 0 and 1 and ScreenHost.class for anything else. They mirror the outer switch exactly: only 0 and 1 are special, and negatives fall to the screen case just as the field comment on kind says.

On top of those come two instance methods. isSupported returns a boolean: whether the host is an instance of the required type and the variant lies in 0 to count minus one. verify throws instead. It calls Class.cast on the host, which throws ClassCastException for a mismatched type just as get()'s casts do. Then, if the variant is out of range, it throws AssertionError with the variant value. The order is the same as in get(): cast first, then variant check. The exception types are also the same, so a registry calling verify sees the failure it would otherwise see later. Neither method touches appConfig.

I considered validating in the constructor. That would change behaviour callers rely on: today constructing a bad factory never throws, and get() is where the AssertionError comes from. A stricter constructor could also break any wiring that builds factories it never calls. Keeping validation opt-in leaves get() and the constructor exactly as they are, with the same results, exceptions and messages. I also considered rewriting the nested throws in get() to use the new counts. That would duplicate the check on every call and risk altering when the activity is read in kind 0, so get() keeps its own dispatch.

Null hosts need care. In get(), a cast of null succeeds. What happens next depends on the branch: kind 0 reads activity at once and fails with NullPointerException, while kind 1 variant 5 never touches the host and returns a DefaultComponent. verify therefore lets a null host through, as Class.cast does, matching get()'s casts. isSupported uses isInstance, which is false for null, so it reports a null host as unsupported. I document that difference rather than hiding it, because a registry asking "is this usable" should not be told yes for a host that most variants will dereference.

Two examples. Take new ScreenFactory2(cfg, registry, 7, 2). Kind is 2, so requiredHost is ScreenHost.class and variantCount is 32. With a ScreenHost registry, isSupported returns true and verify returns normally, while get() still yields the cookies-consent view model as before. Now take new ScreenFactory2(cfg, activityHost, 3, 0). Kind is 0 with a count of 3, and 3 is not below 3. Today the AssertionError(3) appears only when get() runs, after the activity field has been read. With the new methods, isSupported returns false and verify throws AssertionError(3) immediately. A screen-kind factory over an ActivityHost makes verify throw ClassCastException, just as get() would.

Several comments need adjusting so they stay true. The class comment should mention that the binding can be checked up front. The host and variant field comments should point to requiredHost, variantCount and the constants. The constructor comment should say that it checks nothing and that verify or isSupported catch mistakes early. The default branch's throw comment should name SCREEN_VARIANTS as the bound.

A test should pin down the counts for kinds 0, 1, 2, -1 and a large value. It should check that isSupported is false at variant -1 and at exactly the count, and true at count minus one. It should check that verify throws ClassCastException for a wrong host type and AssertionError whose message is the variant for out-of-range values. It should check that verify accepts a null host while isSupported rejects it. Finally, it should confirm that calling either method fetches nothing from a mocked AppConfig.

@@ -5,7 +5,8 @@
  * track selector; every other value needs a ScreenHost and makes view models with their use cases
  * and sources. Dependencies are pulled at call time from the AppConfig through its providers or
  * from host fields, and nothing is kept between calls. An unsupported variant throws
- * AssertionError.
+ * AssertionError. The host type and variant can be checked up front with isSupported() or
+ * verify(), which build nothing and read nothing from the AppConfig.
  */
 package unnamed;
 
@@ -70,25 +71,73 @@
 	public final AppConfig appConfig;
 	/**
 	 * Must be the host subtype that kind expects, or get() fails with ClassCastException before
-	 * any dependency is fetched.
+	 * any dependency is fetched; requiredHost(kind) names that subtype.
 	 */
 	public final HostHolder host;
 	/**
-	 * Valid ranges are 0 to 2 for kind 0, 0 to 5 for kind 1 and 0 to 31 otherwise; a value outside
-	 * its range throws AssertionError carrying that value.
+	 * Valid ranges are 0 to 2 for kind 0, 0 to 5 for kind 1 and 0 to 31 otherwise, that is 0 to
+	 * variantCount(kind) - 1; a value outside its range throws AssertionError carrying that value.
 	 */
 	public final int variant;
+
+	/** Number of variants get() accepts for kind 0: navigator, update dialog, credential manager. */
+	public static final int ACTIVITY_VARIANTS = 3;
+	/** Number of variants get() accepts for kind 1, Google login through the default component. */
+	public static final int ACTIVITY_HELPER_VARIANTS = 6;
+	/** Number of variants get() accepts for every other kind, the view models and their sources. */
+	public static final int SCREEN_VARIANTS = 32;
 
 	/**
 	 * Argument order differs from field order: the third argument becomes variant and the fourth
 	 * kind, so new ScreenFactory2(cfg, host, 7, 2) takes the ScreenHost branch and yields the
-	 * cookies-consent view model.
+	 * cookies-consent view model. Neither value is checked here; call verify() or isSupported() to
+	 * catch a wrong host or variant when wiring rather than on the first get().
 	 */
 	public ScreenFactory2(AppConfig cfg, HostHolder parentHost, int codeSeed, int kindCode) {
 		this.kind = kindCode;
 		this.appConfig = cfg;
 		this.host = parentHost;
 		this.variant = codeSeed;
+	}
+
+	/**
+	 * Returns how many variants get() accepts for the given kind; valid variants run from 0 to one
+	 * less than this.
+	 */
+	public static int variantCount(int kindCode) {
+		switch (kindCode) {
+			case 0:
+				return ACTIVITY_VARIANTS;
+			case 1:
+				return ACTIVITY_HELPER_VARIANTS;
+			default:
+				return SCREEN_VARIANTS;
+		}
+	}
+
+	/** Returns the host type get() casts parentHost to for the given kind. */
+	public static Class<?> requiredHost(int kindCode) {
+		return kindCode == 0 || kindCode == 1 ? ActivityHost.class : ScreenHost.class;
+	}
+
+	/**
+	 * Reports, without building anything or touching appConfig, whether get() gets past its host
+	 * cast and variant check. A null host counts as unsupported.
+	 */
+	public final boolean isSupported() {
+		return requiredHost(kind).isInstance(host) && variant >= 0 && variant < variantCount(kind);
+	}
+
+	/**
+	 * Throws what get() would throw before building anything: ClassCastException for a host of
+	 * the wrong type, then AssertionError carrying the variant if it is out of range. Like get()'s
+	 * casts, it lets a null host through.
+	 */
+	public final void verify() {
+		requiredHost(kind).cast(host);
+		if (variant < 0 || variant >= variantCount(kind)) {
+			throw new AssertionError(variant);
+		}
 	}
 
 	@Override
@@ -598,8 +647,8 @@
 						break;
 					}
 					default:
-						// Variants from 32 up and negatives fail here, carrying the offending
-						// value.
+						// Variants from SCREEN_VARIANTS (32) up and negatives fail here, carrying
+						// the offending value, as verify() reports in advance.
 						throw new AssertionError(templateIndex);
 				}
 				return result;
